When loading an evaluation form fails, the debug log holds only the exception's own message and trace. The load has several parts: fetching the evaluation, reading the field ids, downloading the fields, downloading their answers and telling the listener. A bare "timeout" fits more than one of them, and nothing says which form or activity was being loaded. The log entry for a failed load should name the form, the activity and the part that failed, so that a failure can be understood from the log alone. The listener must keep receiving the same throwable as today, and the log level should stay as it is.

Everything that goes wrong in the load ends up in one place, `onError`, which calls `Timber.d(throwable, throwable.getMessage())` and then hands the throwable to the listener. By then the origin is lost. The chain fetches an evaluation when there is one, reads field ids from the forms DAO, downloads fields, downloads answers and finally calls the listener. Any of these can raise the same kind of exception with the same text, and neither the form id nor the activity id reaches `onError`.

Take form 7 for activity 31, with a complete action whose request id is 42. If the field download fails with a `SocketTimeoutException` saying "timeout", the present message is "timeout", and a timeout while downloading the answers gives the same message. The trace may help, but with work hopping between schedulers it probably shows mostly library frames. With the new lines the message reads "Loading form 7 for activity 31 failed while downloading the fields", and the answers case ends in "downloading the field answers" instead. The exception still goes to Timber as the first argument, so its own text and trace are not lost.

The obvious alternative is to wrap each failure in an exception that carries the step. I don't want that, because the throwable goes on to `onFormLoadError`, and the form presenter that implements that callback may look at its type or show its message. That would have to be checked before changing what it receives. Keeping the throwable as it is and improving only what is logged gives the diagnosis without touching the contract. I also leave the level at debug, since the need is for a clearer entry and not a louder one.

So I keep the current step in a field, `loadStep`, which each part sets as it begins. That matches how the class already works: `isDraft` is assigned inside the stream and read in `onSuccess`. It does share that approach's limit, which is that two overlapping loads on one instance would overwrite each other's state. The form and activity ids are different: they are parameters of `loadForm`, so the error lambda can capture them and pass them straight to `onError`, and they always belong to the load that failed.

The step between fields and answers needs care. Both download calls are made while the second `flatMap` function builds its result, so a plain assignment next to the `downloadFieldAnswers` call would run before the field download has finished, and would blame the answers for a field failure. Setting the step in `doOnSubscribe` on the answers completable fixes this, because `andThen` subscribes to it only after the fields complete. The two sets built from `fieldIds` remain separate copies, and the order of the downloads is the same.

The last step is easy to miss. In RxJava 2, an exception thrown by the success consumer of `subscribe` is routed to the error consumer. If the listener throws inside `onFormLoadSuccess`, that therefore arrives in `onError` as a failed load, and without its own step it would be pinned on the answers download. `onSuccess` sets a step before calling out. A `NullPointerException` without a message raised there passes null as the log message today; afterwards the entry says the load failed while handing the loaded form to the listener.

The first step needs a null check, since `completeAction` may be null. In that case, or when the request id is null, zero or below, the source is the ready-made `evaluationObservable` holding an empty `Optional`, which has nothing to fetch. The evaluation wording can then never end up in an error entry for such a load, because reading the field ids replaces it at once. When there is an evaluation, its request id becomes part of the step, so 42 shows up in the message.

A test should plant a Timber tree that records messages, make the field download and then the answers download fail with the same exception, and check that the two entries name different steps and both ids. It should also assert that the listener receives that very instance, not a wrapper, and cover a listener that throws on success. The DAO lookup goes through a static manager, so a seam for that probably has to be found first.

@@ -36,6 +36,11 @@
      * True only when an evaluation exists and is not completed, so a new form is never a draft.
      */
     private boolean isDraft;
+    /**
+     * What the load is doing, worded to follow "failed while". Each step sets it as it starts, and
+     * onError reads it to say which step failed.
+     */
+    private String loadStep;
     private TaskRepository taskRepository;
 
     public LoadFormUseCase(OnFormLoaded onFormLoaded, OnSubscriptionCreated onSubscriptionCreated, TaskRepository taskRepository) {
@@ -53,6 +58,11 @@
         // whether or not an evaluation is fetched.
         final Observable<Optional<RC2Evaluation>> evaluationObservable = Observable.just(new Optional<>(null));
 
+        // With no evaluation to fetch this step cannot fail, so its wording only reaches the log
+        // when a fetch was really made.
+        loadStep = completeAction == null ? "starting a new form"
+                : "fetching evaluation " + completeAction.getFormRequestId();
+
         Observable<Optional<RC2Evaluation>> evalObservable =
                 completeAction == null || completeAction.getFormRequestId() == null || completeAction.getFormRequestId() <= 0 ? evaluationObservable :
                         GetFormRequestsTask.getInstance(activityId, completeAction.getFormRequestId());
@@ -69,28 +79,38 @@
                     isDraft = evaluation != null && !evaluation.isCompleted();
                     // The field ids come from the local forms table for formId, not from the
                     // evaluation.
+                    loadStep = "reading the field ids";
                     return ((RC2FormDao) DaoManager.getDaoManager().getDao("forms")).getFieldIds(formId);
                 })
-                .flatMap(fieldIds ->
-                        taskRepository.downloadAllFields(new HashSet<Integer>(fieldIds))
-                                .andThen(taskRepository.downloadFieldAnswers(new HashSet<Integer>(fieldIds))
-                                .andThen(Observable.just(true))))
+                .flatMap(fieldIds -> {
+                    loadStep = "downloading the fields";
+                    // Both downloads are built here, but the answers are subscribed to only once
+                    // the fields are done, so their step is set on subscription.
+                    return taskRepository.downloadAllFields(new HashSet<Integer>(fieldIds))
+                            .andThen(taskRepository.downloadFieldAnswers(new HashSet<Integer>(fieldIds))
+                                    .doOnSubscribe(disposable -> loadStep = "downloading the field answers")
+                                    .andThen(Observable.just(true)));
+                })
                 .compose(getTransformer().applyIoSchedulers())
                 .subscribe(
                         success -> onSuccess(),
-                        this::onError));
+                        throwable -> onError(throwable, formId, activityId)));
 
     }
 
     private void onSuccess() {
+        // An exception thrown by the listener comes back through onError, so it gets its own step.
+        loadStep = "handing the loaded form to the listener";
         onFormLoaded.onFormLoadSuccess(formRequestId, isDraft);
     }
 
     /**
-     * Logs at debug level, then passes the same throwable to the listener.
+     * Logs at debug level which step failed and for which form and activity, then passes the same
+     * throwable to the listener.
      */
-    private void onError(Throwable throwable) {
-        Timber.d(throwable, throwable.getMessage());
+    private void onError(Throwable throwable, Integer formId, Integer activityId) {
+        Timber.d(throwable, "Loading form %s for activity %s failed while %s",
+                formId, activityId, loadStep);
         onFormLoaded.onFormLoadError(throwable);
     }
 
